When a post is handed to the editor, its tags and its picked image paths stay tied to the lists of the form that supplied them. If the form then clears or changes those lists, the post about to be sent silently changes too, and can lose tags or images the user had chosen. The tags and image paths of a post should stay as they were when they were set, whatever happens to the supplied lists later. Unset and empty lists must behave as they do now, and image lists given through setImgList must still follow later additions by the caller.

setTagList and setImgPaths both do a plain assignment: the field ends up pointing at the very ArrayList the caller passed in. From then on there is one list with two owners. Whatever the caller does to it, such as adding, removing or clearing, also happens to the request body, although nobody calls a setter again. Nothing in the class tells the caller about this either; about the setters of this class, the header only describes which ones chain.

This matters because of how the class is used. The publishing form calls setTagList only when its tag list is not empty, and it hands its picked images over through setImgPaths and reads them back later with getImgPaths. The images are probably uploaded before the post itself goes out, so there is likely a stretch of time in which the form is still alive and its lists can still change. I infer that window from the order of the calls, but the sharing itself is plain from the assignments.

Take a caller with the tags "run" and "swim". It calls setTagList and then clears its own list to reset the form. Under the present lines getTagList returns an empty list, because it is the same object, and that is also what would be serialized under tag_list. This defeats the caller's own check that the list is not empty. With the new lines the editor still holds "run" and "swim", since the clear only touches the caller's list. Paths behave the same way: with "a.jpg" and "b.jpg" set and "b.jpg" then removed by the caller, the editor has one path today and keeps both afterwards.

The fix belongs in the two setters. I could ask each caller to pass a fresh list instead, but then every present and future caller has to remember it, and the mistake stays invisible until a post goes out wrong. Copying in the getters would come too late, because by then the shared list may already have changed. It would also alter what readers get, as today they receive the editor's live list and may work on it directly. So the getters stay as they are, and the documentation promises protection only against changes to the supplied list.

setImgList looks like the obvious third candidate, but I leave it alone on purpose. The publishing code fetches the list with getImgList and sets it back through setImgList, which suggests that it gathers uploaded images step by step. If it sets a new list first and adds to it afterwards, a copy taken at that moment would stay empty and the images would go missing. The exact order there still has to be checked, but keeping the reference is safe either way. Because the three list setters now differ, I want that difference written down, both in the header comment and on setImgList itself.

Null needs care. Passing null to either setter is accepted today and leaves the field null, whereas the ArrayList copy constructor throws on a null argument. The shared private helper therefore returns null for null. An empty list yields a new empty list, so the difference between unset and empty survives. The helper is static and its name does not look like a property accessor, so it should not show up as a property when fastjson inspects the class.

The signatures do not move. setTagList still returns the editor for chaining, setImgPaths still returns void, and both still take an ArrayList of strings, so existing calls compile unchanged. The copy is shallow, which is enough because the elements are immutable strings. The one thing a caller could notice, apart from the fix, is that the getter no longer returns the identical object that was set; code that relied on adding to the list after setting it would have to set it again.

A test should set two tags, clear the source list and expect both tags from getTagList, then do the same for paths with a removal. It should also check that null comes back as null and an empty list as empty from both setters. Finally, it should set an empty list through setImgList, add an entry to that list and expect getImgList to contain it, so that nobody later unifies the three setters without noticing the difference.

@@ -3,7 +3,9 @@
  * snake_case keys, while content and imgPaths have no annotation and keep their own names. ntcType
  * is never serialized and tells local code which kind of post this is, defaulting to NT_NORMAL;
  * subclasses add activity or vote fields and set the type in their constructors. Most setters
- * return this for chaining, but setCmtId and setImgPaths return void.
+ * return this for chaining, but setCmtId and setImgPaths return void. setTagList and setImgPaths
+ * store a copy of the list they are given, so the caller can go on changing its own list without
+ * changing the post; setImgList keeps the given list itself.
  */
 package com.ixdevik.fitcamp.zone;
 
@@ -70,6 +72,10 @@
 		return imgList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so a caller that gathers the images one by one may
+	 * set the list first and go on adding to it.
+	 */
 	public NoticeEditor setImgList(ArrayList<String> imgList)
 	{
 		this.imgList = imgList;
@@ -113,9 +119,15 @@
 		return tagList;
 	}
 
+	/**
+	 * Stores the tags as they are at the time of the call. Later changes to the given list do not
+	 * reach this post; call the setter again to apply them.
+	 *
+	 * @param tagList tags of the post, or null to leave them unset
+	 */
 	public NoticeEditor setTagList(ArrayList<String> tagList)
 	{
-		this.tagList = tagList;
+		this.tagList = snapshotOf(tagList);
 		return this;
 	}
 
@@ -157,9 +169,27 @@
 		return imgPaths;
 	}
 
+	/**
+	 * Stores the paths as they are at the time of the call. Later changes to the given list do not
+	 * reach this post; call the setter again to apply them.
+	 *
+	 * @param imgPaths paths of the picked images, or null to leave them unset
+	 */
 	public void setImgPaths(ArrayList<String> imgPaths)
 	{
-		this.imgPaths = imgPaths;
+		this.imgPaths = snapshotOf(imgPaths);
+	}
+
+	/**
+	 * Copies a list handed in by a caller. Null stays null, so that an unset list is not turned
+	 * into an empty one.
+	 */
+	private static ArrayList<String> snapshotOf(ArrayList<String> src)
+	{
+		if (src == null) {
+			return null;
+		}
+		return new ArrayList<String>(src);
 	}
 
 	public int getNtcType()
